Going up a level, with the back key or the "#" row, always shows the parent folder from its first row. In a large folder the user has to scroll again to find the folder they just left. Going up should bring that folder into view.

Both ways of going up work the same today. They clear firstEntry and call listDirectory(parentDir), which rebuilds entries in place and notifies the adapter. The back key does this in the non-navigable branch of onKeyDown, and the "#" row does it at the top of onItemClick. Nothing then places the list, so it shows the rebuilt parent from the top. The folder the user came from may sit far down a sorted listing. onScrollStateChanged already records listPosition whenever scrolling stops, but no code uses it to point at the folder that was just left.

I want one private step that both paths share. It remembers the current folder as a File built from currentPath before listing the parent. It then looks up that File in the rebuilt entries with indexOf and calls fileListView.setSelection with the index. This avoids copying the same lookup into onKeyDown and onItemClick. The lookup has to come after listDirectory, because that is what rebuilds and sorts entries. It also sets listPosition to the same index, so the static stays in line with what is on screen. Message 2, which follows in the back-key path but not after the "#" row, probably reads it.

The lookup depends on File.equals, which compares path strings. The children come from parentDir.listFiles(), and parentDir comes from getParentFile() of an absolute path, so the paths probably match. If the folder is no longer among the entries, indexOf returns -1 and nothing moves. That happens when the folder was emptied, or when a name filter in listDirectory rejects it. The "#" row only exists below the root, so parentDir is never null on that path. onKeyDown checks parentDir before it gets this far. The navigable branch of onKeyDown and the folder-click branch are not changed.

Take going back from /mnt/sdcard/DCIM/Camera. Today /mnt/sdcard/DCIM is listed with row 0 at the top. After the change, the list jumps to whatever index Camera has after sorting, and listPosition holds that index. A test should check this, and also check that a parent where the old folder is missing keeps its top-of-list position.

@@ -661,8 +661,7 @@
                 mainHandler.sendEmptyMessage(6);
 
             } else {
-                firstEntry = false;
-                listDirectory(parentDir);
+                listParentDirectory();
             }
             // Message 2 follows both branches, as it does after a folder click in onItemClick.
             mainHandler.sendEmptyMessage(2);
@@ -931,6 +930,21 @@
         return autoConnectSuccessed;
     }
 
+    /**
+     * Lists parentDir and scrolls the file list to the folder just left, also recording that row
+     * in listPosition; when the folder is not among the new entries the list stays at its top.
+     */
+    private void listParentDirectory() {
+        File previous = new File(currentPath);
+        firstEntry = false;
+        listDirectory(parentDir);
+        int index = entries.indexOf(previous);
+        if (index >= 0) {
+            fileListView.setSelection(index);
+            listPosition = index;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click in the grid switches it to three columns and state 2 before the item is handled.
@@ -943,10 +957,9 @@
         }
 
         File file = entries.get(position);
-        // The "#" row goes up to parentDir.
+        // The "#" row goes up to parentDir, keeping the folder just left in view.
         if (file.getName().equals("#")) {
-            firstEntry = false;
-            listDirectory(parentDir);
+            listParentDirectory();
         } else if (file.isDirectory()) {
             firstEntry = false;
             listDirectory(file);
